When no barcode scanner is installed, the app fetches one on a background thread, either from the web or from its bundled assets, and then opens the installer. While that runs the user sees nothing at all. There is no sign that anything is happening, no sense of how far it has got, and no way to stop it. A second tap can even start a second fetch. The wanted behaviour is a visible progress indicator for the fetch, a way for the user to cancel it, and protection against overlapping fetches. A cancelled fetch must leave no half-written file behind, must not open the installer, and must not be reported as a failure.

Today the public startDownload builds two Runnables and starts a thread. The worker calls the private startDownload with the web URL, and the done Runnable is posted back to the UI thread to show the failure toast if _zxingInstallFail is set. Nothing is shown on screen between the thread starting and either the installer appearing or the toast. In the private method, the network branch copies the stream 128 bytes at a time with no feedback. The fallback branch copies the bundled asset 1024 bytes at a time, also with no feedback. The callers in the add and upgrade screens call showDownloadMsg and then startDownload, so all the user gets is a brief toast followed by silence, which can last a long time on a slow connection.

That silence causes three problems. The user cannot tell a slow download from a hung one. The user cannot abort a fetch they did not want. Nothing stops startDownload from being entered again while a thread is still running. Two threads would then share the fos field and the temp path fields, and one could close the other's stream.

I want a modal, horizontal ProgressDialog created on the UI thread just before the worker starts, with a cancel button. Being modal, it also stops the user from tapping scan again while the fetch is in flight. I attach it to _activity rather than _nowContext, because a dialog needs an activity window and _nowContext is the base context. For the message I reuse the existing msg_need_to_install_zxing string through DBGetResource, exactly as showDownloadMsg does. I cannot add a new string resource here, and looking up a name that does not exist would probably fail at getString. The button label is the platform's android.R.string.cancel.

Cancellation is a volatile flag, _dlCancelled. Both the negative button and the dialog's OnCancelListener set it; the listener covers the back key, and setCanceledOnTouchOutside(false) stops a stray touch from cancelling. The worker checks the flag between reads, not by interrupting the thread. A blocking read or connect would not react promptly to Thread.interrupt anyway, and the existing code already separates "stream finished" from "stream failed" in a way I do not want to disturb. The trade-off is that cancellation only takes effect at the next read, or at the final check before installing. A connect that hangs keeps the worker alive until it returns.

I need a separate guard against overlapping fetches, because the dialog alone is not enough. Pressing cancel dismisses the dialog at once, but the worker may still be blocked inside a read. If startDownload relied on isShowing, a quick second call would reset _dlCancelled to false, and the old thread would never see its cancel. So I add _dlRunning, which is read and written only on the UI thread. It is set just before the thread starts and cleared in the done Runnable. A call made while it is true is logged and ignored. Since both startDownload and done run on the UI thread, this plain boolean needs no synchronisation.

When the worker sees the flag, it goes through one helper. That helper closes fos and the current input stream, each inside its own try/catch that logs the same way as the existing close calls, then deletes the temp file and returns. There are four places where this applies. The first is inside the network read loop. The second is at the top of the catch block, so a cancel that coincides with a network error does not fall through to copying the bundled asset. The third is inside the asset copy loop. The fourth is just before the chmod calls, so a cancel that lands after the last read still stops startInstall from running. In all four places _zxingDLOK is never set and _zxingInstallFail is never touched. The done Runnable therefore shows no failure toast, and a later checkQRApp that still finds no scanner stays silent, because neither flag is set. That matches the intent that cancelling is a choice, not a failure.

Progress reporting goes through a postProgress helper called after each write. For the network branch the total comes from conn.getContentLength(), which is -1 when the server sends no length. For the asset branch I use is.available(), which for an asset stream probably gives the full remaining length at the start. The percentage is computed in long arithmetic and capped at 100. If the total is zero or less, postProgress uses -1 to mean indeterminate. To avoid flooding the UI thread with one Runnable per 128-byte chunk, it posts only when the percentage differs from _lastPercent. _lastPercent is reset to -2 before each fetch so the first value always goes out. Apart from that reset, only the worker thread writes it. Thread.start gives the happens-before edge for the reset, so the field does not need to be volatile.

The posted Runnable checks that _progressDialog is still set before touching it. It switches the dialog to indeterminate for -1, or clears indeterminate and sets the value otherwise. Progress Runnables are queued before done on the same looper, so they run first. Even if one arrives after dismissal, the null check makes it harmless.

As an example, take a 1,000,000-byte download with a known length. Today the thread runs for 7813 reads with nothing on screen, then the installer opens. Under the new lines the first 128-byte read gives 128 × 100 / 1,000,000 = 0, which differs from -2 and is posted. Nothing more is posted until 10,000 bytes have arrived and the value becomes 1. In total about 101 updates reach the UI thread, and the bar climbs to 100 before the installer opens. If the server sends no length, getContentLength is -1, so the first post sets the bar to indeterminate and no further posts happen. If the user cancels at 40 percent, the next read sees the flag, the file is closed and deleted, the worker returns, done dismisses nothing further and shows no toast, and the next tap starts a fresh fetch.

The offline early return also needs care. When no asset name contains ZXingPrefixFileName, the method sets _zxingInstallFail and returns without any dialog work. The Runnable r still posts done, so the dialog closes and the failure toast appears as before. Likewise, when the private method throws, r's catch sets the flag and done still runs, so the dialog can never be left on screen.

Dismissing the dialog belongs in done, before the toast check, through a dismissProgress helper. That helper skips dismiss when the activity is finishing, catches anything dismiss throws (a dialog whose window is already gone throws), logs it, and always clears _progressDialog. After that call, done also clears _dlRunning.

What I leave alone: the _go2GooglePlay branch still opens the store page with no dialog and no guard, because nothing is downloaded there. The loop conditions stay as they are, "> 0" for the network stream and "!= -1" for the asset stream, and so do the buffer sizes and the chmod and install steps. showDownloadMsg, checkQRApp, doScan and getScanResult are untouched, so both callers compile and behave as today apart from the new dialog. The file header comment and the Javadoc of the public startDownload need updating, because they describe the fetch without the dialog, the cancel or the ignored repeat call.

A test should pin down four things. First, a cancel during the network loop leaves no temp file, never reaches startInstall, and leaves both _zxingDLOK and _zxingInstallFail false. Second, an offline run with no matching asset still closes the dialog and shows the failure toast. Third, a second startDownload while _dlRunning is true starts no thread. Fourth, for a known content length, postProgress sends non-decreasing values that end at 100.

@@ -2,7 +2,9 @@
  * Makes sure a barcode scanner app is installed, runs a scan and reads its result. checkQRApp asks
  * the package manager whether any activity handles the action named by the "qrcode_package_name"
  * string. If none does, startDownload fetches a scanner APK on a background thread, from the web
- * or from the app's "apk" assets, into a temp file, and opens the system installer on it. The
+ * or from the app's "apk" assets, into a temp file, and opens the system installer on it. A
+ * progress dialog shows how far the copy has got and lets the user cancel it, in which case the
+ * temp file is deleted, nothing is installed and no failure is recorded. The
  * _zxingInstallFail, _zxingDLOK and _zxingOK flags carry outcomes to later calls, so checkQRApp
  * must run before doScan. Methods that start activities or read assets need the Activity
  * constructor.
@@ -10,7 +12,9 @@
 package tw.com.fensavia.rxdblib;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -65,6 +69,24 @@
 	 * When true, startDownload opens the store page instead of downloading.
 	 */
 	private boolean _go2GooglePlay = false;
+	/**
+	 * Shown while the scanner APK is copied. Created, updated and closed only on the UI thread.
+	 */
+	private ProgressDialog _progressDialog;
+	/**
+	 * True from the moment a download thread starts until its done Runnable has run. Read and
+	 * written only on the UI thread.
+	 */
+	private boolean _dlRunning = false;
+	/**
+	 * Set from the dialog when the user cancels; the download thread checks it between reads.
+	 */
+	private volatile boolean _dlCancelled = false;
+	/**
+	 * Last percentage posted to the dialog, so the UI thread is only called when it changes.
+	 * Reset before each download starts and otherwise written only by the download thread.
+	 */
+	private int _lastPercent = -2;
 	
 	private String TAG = "Check QR APP";
 	
@@ -125,12 +147,22 @@
 				if (is == null) {
 					throw new RuntimeException("stream is null");
 				}
+				// -1 when the server sends no length; the dialog then shows no percentage.
+				int contentLength = conn.getContentLength();
+				int received = 0;
 				fos = new FileOutputStream(myTempFile);
 				byte[] buf = new byte[128];
 				int numread;
-				// Copies 128 bytes at a time until read signals the end of the stream.
+				// Copies 128 bytes at a time until read signals the end of the stream, or until
+				// the user cancels.
 				while ((numread = is.read(buf)) > 0) {
+					if (_dlCancelled) {
+						abandonDownload(is, myTempFile);
+						return;
+					}
 					fos.write(buf, 0, numread);
+					received += numread;
+					postProgress(received, contentLength);
 				}
 				fos.close();
 				try {
@@ -142,13 +174,26 @@
 				Log.e(TAG, "DL error: " + e.getMessage(), e);
 				if (fos != null)
 					fos.close();
+				// A cancelled download must not fall back to the bundled copy.
+				if (_dlCancelled) {
+					abandonDownload(is, myTempFile);
+					return;
+				}
 				is = _activity.getAssets().open(apkPath + "/"+ ZXingFileName + "." + ZXingFileExName);
+				int assetLength = is.available();
+				int copied = 0;
 				int read = 0;
 				byte[] buffer = new byte[1024];
 				fos = new FileOutputStream(myTempFile);
 				
 				while ((read = is.read(buffer)) != -1) {
+					if (_dlCancelled) {
+						abandonDownload(is, myTempFile);
+						return;
+					}
 					fos.write(buffer, 0, read);
+					copied += read;
+					postProgress(copied, assetLength);
 				}
 				fos.close();
 				
@@ -157,6 +202,12 @@
 				} catch (Exception ex) {
 					Log.e(TAG, "error: " + ex.getMessage(), ex);
 				}
+			}
+			
+			// A cancel that arrives after the last read still keeps the installer from opening.
+			if (_dlCancelled) {
+				abandonDownload(null, myTempFile);
+				return;
 			}
 			
 			// Others get read access to the file and read and search access to its folder, so the
@@ -181,8 +232,105 @@
 	}
 	
 	/**
-	 * Downloads off the UI thread. The done Runnable is posted back so any failure toast is shown
-	 * on the UI thread.
+	 * Closes whatever is open and deletes the partly written file after the user cancels. No flag
+	 * is set, so a cancel is not reported as a failed install.
+	 */
+	private void abandonDownload(InputStream is, File tempFile) {
+		Log.d(TAG, "download cancelled by user");
+		try {
+			if (fos != null)
+				fos.close();
+		} catch (Exception ex) {
+			Log.e(TAG, "error: " + ex.getMessage(), ex);
+		}
+		try {
+			if (is != null)
+				is.close();
+		} catch (Exception ex) {
+			Log.e(TAG, "error: " + ex.getMessage(), ex);
+		}
+		if (!tempFile.delete()) {
+			Log.d(TAG, "temp file not deleted: " + tempFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Called from the download thread after each write. A total of zero or less means the length
+	 * is unknown and the dialog is switched to indeterminate. Only changed percentages are posted.
+	 */
+	private void postProgress(int copied, int total) {
+		final int percent = (total > 0) ? (int) Math.min(100L, (long) copied * 100 / total) : -1;
+		if (percent == _lastPercent) {
+			return;
+		}
+		_lastPercent = percent;
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_progressDialog == null) {
+					return;
+				}
+				if (percent < 0) {
+					_progressDialog.setIndeterminate(true);
+				} else {
+					_progressDialog.setIndeterminate(false);
+					_progressDialog.setProgress(percent);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the UI thread. The back key and the cancel button both ask the download thread
+	 * to stop.
+	 */
+	private void showProgress() {
+		_progressDialog = new ProgressDialog(_activity);
+		_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		_progressDialog.setMessage(_nowContext.getString(DBGetResource.getResourceIdByName(_nowContext.getPackageName(), "string","msg_need_to_install_zxing")));
+		_progressDialog.setMax(100);
+		_progressDialog.setProgress(0);
+		_progressDialog.setCancelable(true);
+		_progressDialog.setCanceledOnTouchOutside(false);
+		_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				_dlCancelled = true;
+			}
+		});
+		_progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				_nowContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_dlCancelled = true;
+					}
+				});
+		_progressDialog.show();
+	}
+	
+	/**
+	 * Must run on the UI thread. A dialog whose activity is finishing or already gone is dropped
+	 * without being dismissed.
+	 */
+	private void dismissProgress() {
+		if (_progressDialog == null) {
+			return;
+		}
+		try {
+			if (_progressDialog.isShowing() && !_activity.isFinishing()) {
+				_progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		_progressDialog = null;
+	}
+	
+	/**
+	 * Downloads off the UI thread while a progress dialog, which the user may cancel, is shown. The
+	 * done Runnable is posted back so the dialog is closed and any failure toast is shown on the UI
+	 * thread. A call made while a download is still running is ignored.
 	 */
 	public void startDownload() {
 		
@@ -191,6 +339,8 @@
 			final Runnable done = new Runnable() {
 				@Override
 				public void run() {
+					dismissProgress();
+					_dlRunning = false;
 					// The flag is cleared so each failure is reported once.
 					if (_zxingInstallFail) {
 						_zxingInstallFail = false;
@@ -218,6 +368,17 @@
 					_activity.runOnUiThread(done);
 				}
 			};
+	
+			// The dialog can be gone while its thread is still blocked in a read, so a separate
+			// flag keeps a second thread from sharing fos and the temp paths with the first.
+			if (_dlRunning) {
+				Log.d(TAG, "download already running");
+				return;
+			}
+			_dlRunning = true;
+			_dlCancelled = false;
+			_lastPercent = -2;
+			showProgress();
 	
 			Thread dlThread = new Thread(r);
 			dlThread.start();
